The background music service does more per-tick and per-callback work than it needs to, and it all turns into broadcasts. The buffering callback fires far more often than the buffered value changes, so identical buffer broadcasts are sent again and again, often at 100 percent. The progress timer reports even when nothing has moved. Switching songs mid-play or getting a continue command while already playing leaves the old progress task running beside the new one, doubling the work every second. Only changed values should be broadcast, and only one progress task should run at a time.

The service has two paths that run constantly while a song streams. One is the once-a-second timer task built in startTimer. It reads the player position, reads the duration once per song and broadcasts both. The other is onBufferingUpdate, which forwards every percentage to sendMusicBufferProgress. That method turns it into a position and broadcasts it. Every broadcast allocates an Intent and goes through the system to every registered receiver, so each redundant one is real cost on both sides.

The buffering callback is the worst offender. MediaPlayer reports the buffered percentage repeatedly during streaming, and once the stream is fully buffered it keeps reporting 100 for the rest of the song. sendMusicBufferProgress only filters out 0 percent. Any other value becomes a fresh broadcast even if it is the same as the one sent a moment ago. With a 200000 ms song, three callbacks at 30 percent produce three broadcasts that each carry 60000. Before the timer has read the duration, totalPosition is 0, so 10 percent and then 20 percent both come out as 0 and are both sent.

The timer task has a structural problem that is worse than one redundant broadcast. startTimer creates a new TimerTask and assigns it to timerTask without looking at what was there. musicPlay resets the player and starts preparing, but it never stops the running task, and onPrepared then calls startTimer. So picking a new song while one is playing leaves the first task scheduled next to the second, and each song switch adds another. musicContinue also calls startTimer unconditionally, so a continue command that arrives while the player is already playing stacks a task too. Every stacked task repeats the isPlaying, getCurrentPosition and broadcast work each second. The orphaned task can no longer be cancelled by stopTimer, because stopTimer only cancels the one held in timerTask.

I fix the stacking at its single point of entry. startTimer cancels whatever task timerTask still holds before it schedules the new one. That covers musicPlay, musicContinue and the media-server recovery in onError, because each reaches the timer through onPrepared or startTimer. The other option would be a stopTimer call in musicPlay. That would miss the double continue, and it would also clear totalPosition and the reporting state at a point where the player is about to be reset anyway. Cancelling inside startTimer is the smaller change and it cannot be bypassed. I do not purge there. A cancelled repeating task is dropped when the timer next reaches it, and stopTimer still purges as before.

For the redundant broadcasts I remember what was last sent. The service keeps the last played time and duration reported by the timer, and the last buffered position reported from the buffering callback. The timer task still reads the position and caches the duration exactly as now. It broadcasts only when the position or the duration differs from the last report. sendMusicBufferProgress still skips 0 percent and still computes totalPosition * percent / 100. It then drops the result if it equals the last buffered position sent, and otherwise records and broadcasts it.

I compare the computed position and not the raw percentage on purpose. If I deduplicated on percent, a burst of 100 percent callbacks before the duration is known would send one 0 and then stay silent. That holds even after the next tick fills in totalPosition, so the buffer bar would never show the full song. Comparing positions avoids this. Take a 200000 ms song with the same burst. Under the new lines the first callback sends 0 and the repeats are dropped. Once the timer has read the duration, the next 100 percent callback computes 200000, which differs from 0, so it goes out. This assumes the player keeps repeating the percentage after buffering completes, which it probably does. Today that same burst produces one broadcast per callback, most of them identical.

The remembered values must be forgotten whenever a new stretch of reporting begins. Otherwise a legitimately repeated value could be swallowed, for example the first tick of a new song landing on the same position as the last report of the old one. I put the reset in one small method and call it from stopTimer, next to the existing totalPosition=0. That covers pause, stop, completion without looping, prepare failure and destroy, since all of these go through stopTimer. musicPlay and the server-died branch of onError clear totalPosition themselves without calling stopTimer, so they call the reset there too, right after totalPosition=0. I mark the three fields with -1 as "nothing sent yet". A real position or duration is never negative, so the first report after a reset always passes.

These fields are touched from three threads. The timer thread writes them when it reports, the main thread that runs onBufferingUpdate writes the buffer one, and the main thread and the preparing thread in musicPlay reset them. I make them volatile so a reset on one thread is seen by the next tick on another. There is still a narrow race. A tick that is already running can write its values just after a reset, and the following tick with identical values would then be skipped. That can only happen to a task that stopTimer is cancelling anyway, or in the second before a new song's first tick. Either way the next changed value goes out, so I accept it rather than add locking to a per-second path.

Pause deserves a check, because stopTimer clears totalPosition. While paused, buffer callbacks compute a position of 0. Today that 0 is broadcast on every callback. Under the new lines it is broadcast once, because the reset put the marker back to -1, and the repeats are dropped. After musicContinue the timer reads the duration again on its first tick and the real buffered position follows on the next callback. The receiver sees the same sequence of distinct values as today.

The progress suppression changes what a receiver sees in one case. The player can stay in the playing state while it stalls for data, and then the position does not move. Today the activity still gets a progress broadcast every second with the frozen value. Under the new lines it gets nothing until the position moves again. The values it would have received are identical, so a seek bar is unaffected. It still has to be checked that the activity does not use the arrival of a progress tick itself as a signal, for instance to hide a buffering indicator. The separate buffering broadcast from onInfo probably covers that.

A song switch in the middle of playback shows the stacking fix. Task A is running. musicPlay resets the player and prepares the new URL, and onPrepared calls startTimer. Today that schedules task B next to A. From then on both run every second while the player plays, each sending a progress broadcast, so the activity gets two per second, and three after another switch. Under the new lines startTimer cancels A before scheduling B, so exactly one task reports.

The comments have to follow. The startTimer description should say that any earlier task is replaced and that a report goes out only when the position or duration changed. The buffer method's description should say that a repeat of the last position is dropped. The stopTimer description should say it also forgets what was last reported. The comment on totalPosition stays true as it is.

A test built on the existing Robolectric service setup should pin down several things. Delivering the same buffering percentage twice after a known duration yields one buffer broadcast. A repeated percentage before the duration is known yields one broadcast of 0 and then the real position once the duration is set. Two consecutive startTimer calls leave only one task producing broadcasts. After stop or pause, the first report with a previously sent value still goes out.

None of the broadcast actions, extra keys or units change, and the first distinct value is always delivered. Receivers only stop getting copies of what they were just told, and the service stops paying for orphaned tasks.

@@ -71,6 +71,18 @@
   private int totalPosition=0;
 
   /**
+   * Last position and duration sent in a progress broadcast; -1 means nothing has been sent since
+   * the last reset, so the next tick always reports.
+   */
+  private volatile int lastSentPlayedTime=-1;
+  private volatile int lastSentDuration=-1;
+  /**
+   * Last buffered position sent; onBufferingUpdate fires far more often than this value changes,
+   * so repeats of it are dropped. -1 means nothing has been sent since the last reset.
+   */
+  private volatile int lastSentBufferPosition=-1;
+
+  /**
    * Current stream URL, set from the play broadcast and reused when recovering after the server
    * dies.
    */
@@ -150,6 +162,7 @@
           try {
             mediaPlayer.reset();
             totalPosition=0;
+            resetSentProgress();
             mediaPlayer.setDataSource(url);
             sendMusicPreparing();
             mediaPlayer.prepareAsync();
@@ -166,11 +179,12 @@
 
   /**
    * Cancels and purges the current task but keeps the timer alive for the next startTimer; also
-   * clears the cached duration.
+   * clears the cached duration and forgets what was last reported.
    */
   private void stopTimer(){
     if (listenerMusicPositionTimer!=null){
       totalPosition=0;
+      resetSentProgress();
 
       if (timerTask!=null){
         timerTask.cancel();
@@ -257,11 +271,15 @@
   }
 
   /**
-   * Schedules a task on the timer's thread that first runs after 1 s and then every 1 s. While
-   * playing, each run reads the position, reads the duration once per song, and broadcasts both;
-   * player exceptions are ignored.
+   * Cancels any task still scheduled, so only one reports at a time, then schedules a task on the
+   * timer's thread that first runs after 1 s and then every 1 s. While playing, each run reads the
+   * position, reads the duration once per song, and broadcasts both only when either differs from
+   * the last report; player exceptions are ignored.
    */
   private void startTimer(){
+    if (timerTask!=null){
+      timerTask.cancel();
+    }
     timerTask = new TimerTask() {
       @Override public void run() {
         try {
@@ -272,7 +290,11 @@
               totalPosition=mediaPlayer.getDuration();
             }
 
-            sendMusicCurrentProgress(currentPosition,totalPosition);
+            if (currentPosition!=lastSentPlayedTime || totalPosition!=lastSentDuration){
+              lastSentPlayedTime=currentPosition;
+              lastSentDuration=totalPosition;
+              sendMusicCurrentProgress(currentPosition,totalPosition);
+            }
           }
         }catch (Exception e){
         }
@@ -292,12 +314,18 @@
   /**
    * Converts a buffered percentage into a position: with a 200000 ms duration, 30 percent gives
    * 60000. Nothing is sent at 0 percent, and before the timer has read the duration the position
-   * comes out as 0.
+   * comes out as 0. A position equal to the last one sent is dropped, since the player repeats the
+   * same percentage many times, often at 100.
    */
   private void sendMusicBufferProgress(int percent){
     if (percent!=0){
+      int currentPosition = totalPosition * percent / 100;
+      if (currentPosition==lastSentBufferPosition){
+        return;
+      }
+      lastSentBufferPosition=currentPosition;
+
       Intent intent=new Intent();
-      int currentPosition = totalPosition * percent / 100;
       intent.putExtra(MUSIC_BUFFER_CURRENT_POSITION, currentPosition);
       intent.setAction(MUSIC_BUFFER_PROGRESS_BUFFER);
       sendBroadcast(intent);
@@ -348,6 +376,7 @@
       mediaPlayer.reset();
       try {
         totalPosition=0;
+        resetSentProgress();
         mediaPlayer.setDataSource(url);
         sendMusicPreparing();
         mediaPlayer.prepareAsync();
@@ -413,6 +442,16 @@
       totalPosition=0;
       stopTimer();
     }
+  }
+
+  /**
+   * Forgets what was last reported, so the first progress and buffer values after a reset, stop or
+   * pause are always broadcast, even if they equal the previous song's.
+   */
+  private void resetSentProgress(){
+    lastSentPlayedTime=-1;
+    lastSentDuration=-1;
+    lastSentBufferPosition=-1;
   }
 
   private void musicSeekToPosition(int currentPosition){
